The streamer's order page shows the room's orders newest first, but once the first page has loaded, nothing fetches it again. Orders placed during the live stay missing until the page is reopened. Let whoever opens the page ask, in seconds, for the list to refresh itself at an interval. It should refresh only while the page is in front and the list rests at its top, so a streamer reading older orders is not disturbed. Intervals below ten seconds count as ten, and zero or less means no refreshing. Pages opened with only a room id must behave as today.

The page is meant to be open while a live room is selling, and its own description says the orders come newest first. An order placed a minute after opening therefore belongs at the very top, which is where a fresh first page would put it. The question is when the fragment asks for that first page, and at present it asks too rarely.

`onViewCreated` has two ways to reach `viewModel.refresh()`. One is the tap on `empty`, the state text. The other is the opening request, guarded by `savedInstanceState == null && viewModel.rows.value == null`. Once `rows` has a value the opening request is over, and the scroll listener attached to the list is a `LoadMoreScrollListener`, which by its name fetches further pages and not newer orders. So the need comes from a missing trigger. The request itself already exists and can be reused.

The simplest trigger would be a refresh on every `onResume`. That does nothing for a streamer who keeps the page open for an hour, which is the main case here, and it would reload after every brief interruption. A pull gesture would need a different layout around the list and would still depend on the streamer remembering to pull. A timer that runs while the page is in front covers the long live session, and it also covers the return after a long absence if the wait is measured properly.

I make it opt-in. `StoreHostActivity` opens the page with `newInstance` and a room id only, and that call has to keep compiling and behaving as it does now. So `newInstance` gains a second parameter, `refreshSeconds`, which defaults to 0, and `@JvmOverloads` keeps the one-argument form for Java callers. The value travels in the arguments `Bundle` next to `KEY_ROOM_ID`, so it survives recreation of the fragment just as the room id does.

In `onCreate` the value becomes `refreshIntervalMs`. With `newInstance("42")` the stored number is 0, the interval stays `0L`, and `scheduleRefreshRound` returns before posting anything. With `newInstance("42", 30)` the interval is 30000 milliseconds. With `newInstance("42", 3)` it is 10000, because a positive value is raised to `MIN_REFRESH_SECONDS`; a careless small number should not turn an open page into a stream of requests. A negative value fails the `refreshSeconds > 0` test and leaves refreshing off, the same as 0. Arguments built without the new key also read as 0, since that is what `getInt` returns for a missing key.

A refresh must not pull the list away from someone who is reading it. Starting over from the first page probably replaces the pages that were loaded later, and a streamer forty orders down would lose the place. So each round first checks that the list is at rest and cannot scroll up, using `scrollState` and `canScrollVertically(-1)`. At the top this is harmless, because the list stays at its first row and the new orders appear just below the search row. The idle check also keeps a rebuild from landing in the middle of a drag or fling.

There is one trap in that check. A list that has not been laid out yet also reports that it cannot scroll up, which can happen when the view has just been recreated and its old position is still waiting to be restored. Requiring `childCount > 0` closes this. `showRows` always adds `SearchHeader` first, so a list that has been laid out with rows has at least one child.

I also skip a round while `viewModel.rows.value` is null. Either the opening request is still under way, and a second one would only compete with it, or it has failed, and then the tap on the state text is already the way to start over. Automatic refreshing is for a list that exists, and this condition keeps the two apart.

For the timing I keep `lastRoundAt` on the `SystemClock.elapsedRealtime()` clock, which goes on counting while the device sleeps. `onPause` removes the pending task and `onResume` schedules it again from the time still left. Suppose the interval is 30000 and the last round ran at 100000. If the page resumes at 115000, the wait is 15000, so a short interruption does not restart the countdown. If it resumes at 200000, the difference is -70000, which is raised to 0, and the round runs at once. That is what a streamer coming back after a while wants to see.

Every round updates `lastRoundAt`, whether or not it refreshed. A streamer who scrolls back to the top just after a skipped round therefore waits up to one interval for new orders. I considered listening for the arrival at the top and refreshing there, but that would reload the list on every trip up and down, and the interval would no longer say how often requests go out.

The task runs on a main-thread `Handler` and touches the view only through `listView`, which `onDestroyView` sets to null together with `contentView` and `guideView`. Since `onPause` comes before the view is destroyed and takes the callback away, no task should be pending by then; if `listView` were null anyway, the check returns false and nothing is requested. The comment on the opening request also needs rewording, because it would otherwise read as if that were the only time the first page is asked for.

Two things outside this fragment still have to be checked. One is that `refresh()` copes with a page load already in progress, which is possible when the orders are too few to scroll and the list counts as being at its top and its end at once. The other is whether the search row's binder holds typed text, since a rebuild binds that row again.

Tests should pin down that a page opened with only a room id never makes a second request, however far the main looper advances. With an interval of 30 and a loaded list at its top, one more request should go out after 30 seconds, and none while the list is scrolled down or the fragment is paused. An interval of 3 should wait ten seconds. A resume after more than the interval should refresh right away, and a resume after less should wait only for the remainder.

@@ -7,6 +7,9 @@
 package com.bytedance.android.livesdk.livecommerce.broadcast.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,9 @@
 /**
  * The streamer's list of the orders placed in the live room (argument "room_id"): a search row,
  * the orders, newest first, more as the list reaches its end, and a last row that tells whether more
- * are coming. The tip icon shows the room's guide over the list.
+ * are coming. The tip icon shows the room's guide over the list. With the argument
+ * "refresh_seconds" above 0 the first page is fetched again at that interval, while the page is in
+ * front and its list rests at the top.
  */
 class ECTransactionDetailsFragment : Fragment() {
     /** The page's root, over which the guide is placed. */
@@ -40,9 +45,26 @@
     lateinit var viewModel: ECTransactionDetailsViewModel
     private val adapter = MultiTypeAdapter()
 
+    /** The list of orders; a refresh round looks at whether it rests at its top. */
+    private var listView: RecyclerView? = null
+
+    /** The wait between two refresh rounds, 0 when the page does not refresh by itself. */
+    private var refreshIntervalMs = 0L
+
+    /** When the last round ran, or else the fragment was created, in elapsedRealtime. */
+    private var lastRoundAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { runRefreshRound() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val roomId = requireArguments().getString(KEY_ROOM_ID).orEmpty()
+        // A missing, zero or negative interval leaves refreshing off.
+        val refreshSeconds = requireArguments().getInt(KEY_REFRESH_SECONDS)
+        if (refreshSeconds > 0) {
+            refreshIntervalMs = refreshSeconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
+        }
+        lastRoundAt = SystemClock.elapsedRealtime()
         // ViewModelProvider keeps the model across recreation, so this factory runs only when none
         // is stored yet.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -59,7 +81,7 @@
         adapter.register(SearchHeader::class.java, SearchHeaderViewBinder())
         adapter.register(TransactionItem::class.java, TransactionItemViewBinder())
         adapter.register(FooterItem::class.java, TransactionDetailsFooterViewBinder())
-        root.findViewById<RecyclerView>(R.id.ttlive_transaction_list).apply {
+        listView = root.findViewById<RecyclerView>(R.id.ttlive_transaction_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ECTransactionDetailsFragment.adapter
             addOnScrollListener(LoadMoreScrollListener(viewModel))
@@ -86,9 +108,48 @@
         })
         // Tapping the state text starts over from the first page.
         empty.setOnClickListener { viewModel.refresh() }
-        // Asks for the first page only when the fragment is new and the model holds no rows; a
-        // kept model redelivers its rows to the observers instead.
+        // On opening, asks for the first page only when the fragment is new and the model holds no
+        // rows; a kept model redelivers its rows to the observers instead. Asking again later is
+        // left to the refresh rounds.
         if (savedInstanceState == null && viewModel.rows.value == null) viewModel.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefreshRound()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Posts the next round one interval after the last one. A round that came due while the page
+     * was paused runs at once, and a short pause does not restart the wait.
+     */
+    private fun scheduleRefreshRound() {
+        if (refreshIntervalMs == 0L) return
+        val wait = lastRoundAt + refreshIntervalMs - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshTask, wait.coerceAtLeast(0L))
+    }
+
+    /**
+     * Starts over from the first page, unless that page has not come yet or the streamer is
+     * reading further down. A skipped round is not made up for; the next one looks again.
+     */
+    private fun runRefreshRound() {
+        lastRoundAt = SystemClock.elapsedRealtime()
+        if (viewModel.rows.value != null && isListRestingAtTop()) viewModel.refresh()
+        scheduleRefreshRound()
+    }
+
+    private fun isListRestingAtTop(): Boolean {
+        val list = listView ?: return false
+        // Without children the list is not laid out yet, and its position is not known.
+        return list.childCount > 0 &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !list.canScrollVertically(-1)
     }
 
     private fun showRows() {
@@ -108,6 +169,7 @@
         // Drops the view references so the fragment holds no destroyed view.
         contentView = null
         guideView = null
+        listView = null
     }
 
     /** The item of the search row at the top. */
@@ -116,9 +178,19 @@
     companion object {
         const val KEY_ROOM_ID = "room_id"
 
+        /** The seconds between two refreshes of the list; none when missing, 0 or negative. */
+        const val KEY_REFRESH_SECONDS = "refresh_seconds"
+
+        /** The shortest interval used, so that a small value does not flood the server. */
+        private const val MIN_REFRESH_SECONDS = 10
+
         @JvmStatic
-        fun newInstance(roomId: String): ECTransactionDetailsFragment = ECTransactionDetailsFragment().apply {
-            arguments = Bundle().apply { putString(KEY_ROOM_ID, roomId) }
+        @JvmOverloads
+        fun newInstance(roomId: String, refreshSeconds: Int = 0): ECTransactionDetailsFragment = ECTransactionDetailsFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_ROOM_ID, roomId)
+                putInt(KEY_REFRESH_SECONDS, refreshSeconds)
+            }
         }
     }
 }
